Leaving a text field runs the subclass callbacks inconsistently. Pressing Done, Go, Search or Send calls onExit twice: once when clearing focus ends editing and once more straight after. Leaving through Back or by moving focus elsewhere calls onExit but never onSettled. If a field is focused again within DELAY_MS of an action key, the delayed onSettled still arrives after the new onEnter. Every way out of editing should give exactly one onExit followed by one onSettled. A settle that is still pending should be dropped when editing starts again or the controller is released.

The controller has two exit paths that do not know about each other. onFocusChange checks whether any tracked field is focused. When editing is on and none is, it calls setEditing(false) and onExit(hostActivity). onEditorAction, on an action id from imeActionCodes, calls dismissInput(layout), then onExit(hostActivity), and then posts onSettled with postDelayed for DELAY_MS. The trouble is that dismissInput calls clearFocus on every field. The focused field's focus listener is this object, so that clearFocus goes through onFocusChange while editing is still true. No field is focused at that moment, so onExit runs inside dismissInput. When dismissInput returns, onEditorAction calls onExit again.

Here is a concrete case. A single field is focused and the user presses Done. Today the sequence is onExit (from the focus change), onExit (from onEditorAction), and onSettled 100 ms later. Now take the same field with the user pressing Back. onBack calls dismissInput(layout), the focus change ends editing, and the result is a single onExit with no onSettled at all. Tapping some other focusable view gives the same result as Back. So a subclass cannot rely on either callback: any animation started in onExit runs twice on the action-key path, and whatever it resets in onSettled stays un-reset on every other path.

There is a third problem. Say the user presses Done and then taps a field again within 100 ms. onEnter runs, and then the stale runnable fires onSettled while editing is on again. Nothing tracks the posted runnable, so nothing can cancel it.

My fix is to give the exit one owner. A private finishEditing(View) does nothing if editing is already off. Otherwise it turns editing off through setEditing(false), calls onExit(hostActivity), and posts a single settle runnable DELAY_MS later on the given view. onFocusChange calls it when editing is on and no tracked field is focused, passing the view whose focus changed. onEditorAction still calls dismissInput(layout), but instead of its own onExit and postDelayed it calls finishEditing(v). In the normal case the focus change inside dismissInput has already ended editing, so that second call is a no-op. It still covers the case where focus handling did not end editing, for example when onFocusChange skipped its work because hostActivity was null. In that case it calls onExit with whatever hostActivity holds, exactly as onEditorAction does today.

I considered a smaller fix: drop the explicit onExit from onEditorAction and keep its postDelayed. That fixes the doubling but leaves Back and focus-away without onSettled. It also leaves the exit depending entirely on clearFocus reaching onFocusChange. The opposite choice is to stop onFocusChange from exiting when the loss comes from dismissInput, using some "dismissing" flag. That adds state just to suppress a call. The editing flag already says whether an exit is due, and an idempotent finishEditing keyed on it is simpler.

The settle runnable becomes one final field, and the view it was posted on is kept in a second field so it can be removed again. cancelPendingSettle removes the runnable from that view and clears the field. It is called in three places: when editing starts (before setEditing(true) and onEnter), before a new settle is posted, and in release. The runnable clears the stored view itself before calling onSettled(hostActivity). It reads hostActivity when it runs, as the current anonymous runnable does. Cancelling in release keeps a pending settle from arriving with a null activity after the host has gone.

The entry branch of onFocusChange changes only by that cancellation. The existing rule holds: while editing is on, focus moving between tracked fields must not exit. When a new tracked field takes focus, the old field's listener fires after the new field has been marked focused, so the "any field focused" check still finds it and returns without exiting. I fold the two loops into one private isAnyFieldFocused helper so that entry and exit test the same thing. I keep the existing comment about focus moving between fields, because it stays true.

The caller-visible changes are these. onExit now runs once per exit instead of twice after an action key. onSettled now follows Back and focus-away exits as well. A settle whose exit is superseded by a new entry, or by release, no longer fires. The return values of onEditorAction do not change: true for ids in imeActionCodes, false otherwise, so default handling of other ids stays as it is. The constructor, setEditing, dismissInput, onBack, getListener and dpToPx keep their signatures. The subclass calls dpToPx and overrides onEnter, onExit and onSettled, and none of that is touched. One thing remains to check: onSettled in the subclass probably only restores layout state, so calling it after Back is what it expects rather than a surprise.

There are edge cases to think through. For Back, finishEditing receives the field that lost focus as the view to post on. That field stays attached, so postDelayed runs normally. If it were detached, the post would wait in the view's run queue, and removeCallbacks still reaches it there. In the action-key path, the settle is posted on the field whose listener fired, not on v from onEditorAction, because by the time finishEditing(v) runs, editing is already off. Usually these are the same field. dismissInput still ends with layout.requestFocus(). If the platform gave focus back to a tracked field on clearFocus, editing would start again, and the cancellation on entry would drop the settle. That is the right outcome, since the user is editing again.

Here is how the examples come out after the change. Done on a focused field gives one onExit during dismissInput, the finishEditing(v) call returns early, onEditorAction returns true, and onSettled follows 100 ms later. Back gives one onExit and one onSettled 100 ms later. Done followed by a tap back into a field within 100 ms gives onExit, then onEnter, and no onSettled, because entry cancels it.

A test should pin down the call counts. With two fields and a recording subclass, pressing an action key should record onExit exactly once and onSettled exactly once after the looper advances DELAY_MS. onBack should record the same pair. Moving focus from the first field to the second should record neither. Re-focusing within the delay should record onEnter and no onSettled. Calling release with a settle pending should record no onSettled.

The comment above onEditorAction currently describes the direct exit and a posted onSettled. It becomes false, so it needs rewording to say that the exit and the delayed settle now come from the shared path.

@@ -42,6 +42,18 @@
     private BackEventCatchLayout layout;
     private SoftInputHelper listener;
 
+    /**
+     * View the pending onSettled call is posted on, or null when none is pending.
+     */
+    private View settleView;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleView = null;
+            onSettled(hostActivity);
+        }
+    };
+
     protected abstract void onEnter(Activity activity);
 
     protected abstract void onExit(Activity activity);
@@ -81,23 +93,48 @@
         if (hostActivity != null) {
             // While editing, focus moving to another tracked field keeps editing on; the exit runs
             // only when none of the fields is focused.
-            if (editing) {
-                for (int i = 0; i < editTexts.length; i++) {
-                    if (editTexts[i].isFocused()) {
-                        return;
-                    }
+            if (isAnyFieldFocused()) {
+                if (!editing) {
+                    cancelPendingSettle();
+                    setEditing(true);
+                    onEnter(hostActivity);
                 }
-                setEditing(false);
-                onExit(hostActivity);
-            } else {
-                for (int i = 0; i < editTexts.length; i++) {
-                    if (editTexts[i].isFocused()) {
-                        setEditing(true);
-                        onEnter(hostActivity);
-                        return;
-                    }
-                }
+            } else if (editing) {
+                finishEditing(v);
             }
+        }
+    }
+
+    private boolean isAnyFieldFocused() {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends editing once: turns off back interception, calls onExit and posts onSettled to run
+     * DELAY_MS later on the given view. Does nothing when editing is already off, so an exit
+     * reached both through focus loss and through an action key is reported only once.
+     */
+    private void finishEditing(View poster) {
+        if (!editing) {
+            return;
+        }
+        setEditing(false);
+        onExit(hostActivity);
+
+        cancelPendingSettle();
+        settleView = poster;
+        poster.postDelayed(settleRunnable, DELAY_MS);
+    }
+
+    private void cancelPendingSettle() {
+        if (settleView != null) {
+            settleView.removeCallbacks(settleRunnable);
+            settleView = null;
         }
     }
 
@@ -122,6 +159,7 @@
     }
 
     public void release() {
+        cancelPendingSettle();
         hostActivity = null;
     }
 
@@ -135,18 +173,12 @@
 
     @Override
     public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
-        // The exit runs here directly, and onSettled is posted to the field's message queue to run
-        // DELAY_MS later, after the dismissal and the exit.
+        // Dismissing clears focus, which normally ends editing through onFocusChange; the exit and
+        // the onSettled call DELAY_MS later then come from there, and finishEditing below only acts
+        // if focus handling did not end editing.
         if (imeActionCodes.contains(actionId)) {
             dismissInput(layout);
-            onExit(hostActivity);
-
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSettled(hostActivity);
-                }
-            }, DELAY_MS);
+            finishEditing(v);
 
             return true;
         }
